When a batch of marked comments contains one bad entry, the task fails only partway through. Examples of a bad entry are a comment that is not under a history node, one whose work object has no key, or one with blank text. Every comment before the bad one is already posted and has lost its marker, and every comment after it is not. The caller ends up with a half-applied set that is hard to reason about. The task should check every marked comment first and post nothing if any of them is bad.

Today `awdExecute` walks the datasets that carry a `create` attribute and handles each `manualComment` node in one pass. It checks that the parent is named `history`, pulls the object key from the grandparent, and reads `stdFields.CommentText`. It then calls `HistoryHelpers.addComment` at once and strips `create` from that node. All three checks throw, and the comment above the parent check says so: the first bad node aborts the run, and comments posted before it stay posted and have already lost their create attribute.

That is the gap I want to close. Validation and posting are interleaved, so where an error appears in the list decides how much of the batch has taken effect. A caller that gets NOHISTNODE, NOOBJECTKEY or NOCOMMENT back cannot simply fix the bad node and rerun. It has to work out which earlier comments already went to the host. The only trace of that is the missing `create` attribute on some nodes.

The fix I prefer is to split the method into two phases over the same node list. The first loop keeps every existing check exactly as it is, with the same errors in the same order and the same user-error trace log for a blank comment. Instead of posting, it records the node, its key and its text in three parallel lists. The second loop runs only if the first finished without throwing. It posts each recorded comment and removes `create` from its node, in the original order.

I considered two alternatives. One is to collect errors and keep posting the good comments. That would change what the task reports and still leave a partial result, which is the problem I am trying to remove. The other is to re-read key and text in the second loop instead of storing them. That repeats `awdHelpers.extractObjectKey` and the field read for no benefit, and it would let the two loops disagree if the dataset changed in between. Parallel raw `ArrayList`s match the file's existing untyped style, where `nodes` is already a raw list cast on access.

Behaviour that must stay put: nodes whose name is not `manualComment` are still skipped untouched. The default-user substitution for a blank `userID` still happens before either loop. The method still returns 0. The exceptions thrown are the same objects built from the same message formats, so callers see the same error text. The only visible difference is what has happened on the host and on the dataset at the moment one of those errors is thrown.

One case is not fully atomic, and I want the comments to say so honestly. `HistoryHelpers.addComment` talks to the host and can itself throw partway through the second loop. The comments posted before that failure have lost `create` and will be skipped next time. The rest keep it. That is the same per-node guarantee as today, just limited to host failures rather than bad input. I will state this next to the second loop, and extend the class header comment so it says validation happens up front.

Take a concrete case: node A is a valid `manualComment` under `history` with text "checked", and node B is a `manualComment` whose parent is named `notes`. Under the present lines, A is posted to its key and loses `create`, then B throws NOHISTNODE. Under the new lines, B throws NOHISTNODE during the first loop. Nothing is posted and A still carries `create`, so correcting B and rerunning posts both. If instead both nodes are valid, the old and new code produce the same two comments in the same order and leave neither node marked.

Another case: a single `manualComment` under `history` with blank text and user-error tracing on. Today this logs NOCOMMENT and throws it before anything is posted. The new code does exactly the same, because that check is untouched and sits in the first loop. If the set contains no `manualComment` nodes at all, the first loop records nothing, the second loop runs zero times, and the method returns 0 as before.

A test should pin down the ordering guarantee. Use two or three valid comments followed by one invalid node of each kind: wrong parent, blank key, blank text. Each time, assert the expected error and that no `addComment` call reached the host. Also assert that every valid node still has its `create` attribute. A second test should confirm that an all-valid set posts every comment in list order and clears `create` from each one. Non-comment marked nodes should keep their attribute in both tests.

@@ -2,7 +2,8 @@
  * Posts a history comment for each dataset marked with a create attribute whose node name is
  * manualComment. Other marked nodes are left untouched. Each comment node must sit directly under
  * a history node, and the work object key is taken from that history node's parent. The create
- * attribute is removed after a comment is posted, so a later run skips it.
+ * attribute is removed after a comment is posted, so a later run skips it. Every marked comment is
+ * checked before any is posted, so a bad node leaves the whole set unposted and still marked.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -31,6 +32,9 @@
 		String	   type        = null;
 		wbDataset   node        = null;
 		ArrayList   nodes       = AWDNode.datasetsWithAttribute("create", null, true);
+		ArrayList   comments    = new ArrayList();
+		ArrayList   keys        = new ArrayList();
+		ArrayList   texts       = new ArrayList();
 		
 		int         nItems      = 0;
 		int         lop         = 0;
@@ -52,8 +56,8 @@
 			{
 				parent = node.getParent().getNodeName();
 				
-				// The first bad node aborts the run; comments posted before it stay posted and
-				// have already lost their create attribute.
+				// The first bad node aborts the run before anything is posted; every marked
+				// comment keeps its create attribute so the set can be corrected and run again.
 				if (!parent.equalsIgnoreCase("history"))
 					throw new awdError(NOHISTNODE);
 				
@@ -76,10 +80,26 @@
 					throw err;
 				}
 				
-				HistoryHelpers.addComment(connection, key, userID, text, trace);
-				
-				node.removeAttribute("create");
+				comments.add(node);
+				keys.add(key);
+				texts.add(text);
 			}
+		}
+		
+		// Only once every comment has passed validation is anything posted. A failure from the
+		// host while posting still stops the run; comments posted before it have lost their
+		// create attribute and are skipped next time, while the rest stay marked.
+		nItems = comments.size();
+		
+		for (lop = 0; lop < nItems; lop++)
+		{
+			node = (wbDataset)comments.get(lop);
+			key  = (String)keys.get(lop);
+			text = (String)texts.get(lop);
+			
+			HistoryHelpers.addComment(connection, key, userID, text, trace);
+			
+			node.removeAttribute("create");
 		}
 		
 		return 0;
